Today the IM account helper only reports success. When registration ends with any code other than 0 or the "already exists" code, or login ends with any code other than 0, nothing reaches the caller. A screen waiting to open a chat just stays where it is, and the user gets no message and no way to retry.

The helper should let callers that care learn that a register or login step failed. They should get the step, the result code and its description. Existing callers that pass only a confirm listener must keep compiling and behaving exactly as they do now.

Right now `loginIm` hands the JMessage login result to `onLoginResult`. That method writes an info log and calls `loginListener.onConfirm()` only when `responseCode == 0`. `registerIm` calls `onConfirmWithText(name, pwd)` for code 0 and for 898001, which the existing comment treats as "account already exists, continue logging in". Every other code falls through silently in both places. The cause is simple: the only channel back to the caller is `SelectionListeners.ConfirmListener`, and both callbacks are written to use it only on success. The class header even states that callers get no failure signal.

My first idea is to widen `ConfirmListener` with a failure method. That interface lives elsewhere and is probably implemented by several activities and a fragment, MainActivity among them, since it passes `this`. Adding an abstract method there would break all of them, and it is not this class's contract to change. I could reuse `onConfirmWithText` with some sentinel text, but that would overload a success callback with error meaning, and MainActivity would probably then try to log in with garbage. So I give this class its own small nested listener type for failures. The caller passes it through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `null`. Every current call site, all of which use the two-argument form, compiles unchanged and sees no behavioural difference.

The failure callback carries three things. The first is the step, as one of two public string constants for login and register, so a caller sharing one listener across both can tell them apart. The second is the raw integer code and the third is the description string JMessage already gives us. I don't translate codes here. The class has no knowledge of them beyond 0 and 898001, and inventing a mapping would be guesswork. A private helper does the null check on the optional listener so both call sites stay one line each.

In `onLoginResult` the `if (responseCode == 0)` gains an else branch that reports the login step with `responseCode` and `loginDesc`. In `registerIm` the chain `i == 0` / `i == 898001` gains a final else that reports the register step with `i` and `s`. The 898001 branch is untouched, so an existing account still counts as success and still flows into `onConfirmWithText`. The info log before the login check is still written for every result, as today. Finally, the header comment has to change, because its last sentence becomes false once a failure path exists.

Take two example inputs. With the old code, a register call answered with code 898002 and some description matches neither branch, so nothing happens. With the new code, and a failure listener supplied, that listener receives ("register", 898002, description) while `onConfirmWithText` is still not called. A login answered with code 0 calls `onConfirm()` exactly as before and never touches the failure listener. A login answered with a non-zero code used to end after the log line. Now it reaches the failure listener with ("login", code, description), or does nothing more if the manager was built with the two-argument constructor.

Edge cases are few. A null failure listener must be safe, so the helper guards it. The description may be null from the SDK, and it is passed through as is without being dereferenced here. The callbacks run on whatever thread JMessage uses. That is unchanged, and callers that touch views are probably already posting to the UI thread for the success path, so they will need the same care for failures. Success and failure stay mutually exclusive per call, because each is an exclusive branch of the same if chain.

A Robolectric-style test, like the existing one that builds the manager with the application context, should pin down a few cases. Code 0 and 898001 on register reach only `onConfirmWithText`. Any other register code reaches only the failure listener with the register step. A non-zero login code reaches only the failure listener with the login step. Another check is that the two-argument constructor with a failing result neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Registers and logs in accounts with the JMessage instant-messaging client and signals a
  * ConfirmListener when a step succeeds. registerIm passes the name and password back through
- * onConfirmWithText, and loginIm calls onConfirm when login returns code 0. Results with other
- * codes trigger no listener call, so the caller gets no failure signal.
+ * onConfirmWithText (also when the account already exists), and loginIm calls onConfirm when
+ * login returns code 0. Any other result code is passed, with its description and the step that
+ * produced it, to an optional FailureListener given at construction; without one it is dropped.
  */
 package com.cyteren.employ.ui.home.presenter;
 
@@ -21,10 +22,33 @@
 
 public class ImAccountManager {
 
+    /**
+     * Receives the result code and description of a register or login call that did not succeed.
+     */
+    public interface FailureListener {
+        void onImFailure(String step, int responseCode, String responseDesc);
+    }
+
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_REGISTER = "register";
+
     private SelectionListeners.ConfirmListener loginListener;
+    private FailureListener failureListener;
 
     public ImAccountManager(Context context, SelectionListeners.ConfirmListener loginListener) {
+        this(context, loginListener, null);
+    }
+
+    public ImAccountManager(Context context, SelectionListeners.ConfirmListener loginListener,
+                            FailureListener failureListener) {
         this.loginListener = loginListener;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String step, int responseCode, String responseDesc) {
+        if (failureListener != null) {
+            failureListener.onImFailure(step, responseCode, responseDesc);
+        }
     }
 
     public void loginIm(String name, String pwd) {
@@ -39,6 +63,8 @@
                 // Only response code 0 triggers onConfirm.
                 if (responseCode == 0) {
                     loginListener.onConfirm();
+                } else {
+                    notifyFailure(STEP_LOGIN, responseCode, loginDesc);
                 }
             }
         });
@@ -55,6 +81,8 @@
                 } else if (i == 898001) {
                     Log.i("IM即时通讯", "注册成功2：" + System.currentTimeMillis());
                     loginListener.onConfirmWithText(name, pwd);
+                } else {
+                    notifyFailure(STEP_REGISTER, i, s);
                 }
             }
         });
